The game search screen shows every cached game tag at once, so a long tag list takes up as much of the page as it needs and the user cannot shorten it. Please show only the first eight tags to begin with, followed by a chip that reveals the rest and can fold them away again. If folding would hide only a single tag, show the whole list with no extra chip, so short lists look as they do today. The user's choice should survive the screen being recreated, for example on rotation. Tapping a tag must still open its game list.

Today initSuggestions reads the tag list from DataCache under "GameTagList" and, if it has any entries, inflates one item_search_suggest chip per tag in a plain loop up to tags.size(). Nothing caps that loop. The length of the tag section is therefore decided entirely by whatever was cached, and the only other state the section has is hidden, for an empty list. Tags are probably a side offering on a search page, so a long list most likely pushes more useful content down or crowds it.

What is missing is a notion of folded and unfolded. I want the first eight chips by default and one more chip at the end that switches between the two states. Eight is a judgement call rather than something the code dictates, so it goes into a named constant, MAX_COLLAPSED_TAGS, where it is easy to tune.

The loop currently runs once during setup, with the list held in a local variable. Switching states means drawing the chips again later from a click handler, so the list has to become a field, gameTags, next to a boolean tagsExpanded. The drawing moves into its own method, showTags, which clears tagsLayout and refills it for the current state. initSuggestions keeps the lookup of the views, the cache read and the choice between showing and hiding tagsContainer.

The obvious alternative is to inflate everything once and set the surplus chips to GONE. I avoid that because tagsLayout is a custom WrapLinearLayout, and I would have to check that its measuring skips hidden children; if it does not, folding leaves gaps. Rebuilding from an empty container does not depend on that. The cost is inflating some small views again on a tap, which is modest for chips. The one thing to confirm is that the layout file declares no children of its own inside tagsLayout, since removeAllViews would drop those as well.

The boundary needs a little care. The extra chip occupies a place of its own, so with nine tags, folding would give eight tags plus 更多, which is nine chips either way and hides a tag for no gain. Folding therefore only applies when the size is greater than MAX_COLLAPSED_TAGS + 1, meaning ten tags or more. Whenever the 更多 chip appears, it stands for at least two hidden tags.

With twenty cached tags, the present loop adds twenty chips. Under the new code collapsible is true and tagsExpanded starts false, so count is 8 and the container gets eight tags plus 更多, nine chips in all. Tapping it flips the flag and redraws with count at 20, giving twenty tags followed by 收起, and another tap returns to nine chips. With nine tags, collapsible is false, count is 9, and the user gets the same nine chips as now with no toggle.

Each tag chip still carries its GameTag through setTag, and its handler still reads it back and calls openTagList with tagId and tagName, so opening a tag works as before. The toggle chip gets its own listener and no tag object, which keeps it from ever reaching openTagList. Both kinds are built from the same item layout, so I put the inflating, text setting and adding into a small addChip helper that returns the TextView for the caller to wire up. The toggle then also matches the look of its neighbours without a new layout resource.

The flag would be lost when the activity is recreated, and a user who had unfolded the list would find it folded after a rotation. I save it in onSaveInstanceState and read it in onCreate just before initViews, because the first drawing should already use the restored value. On a fresh start savedInstanceState is null and the list begins folded. NewGameActivity and TopicListActivity open this screen with a bare intent, so they need no change and simply get the folded default. I declare the save method public, like onCreate beside it, so that it stays legal even if the base class has widened the access.

The empty case keeps its branch: with no cached tags, tagsContainer goes to GONE and showTags is never called. The opening comment of the class describes the chips, so it should mention the folding too, otherwise it tells only half the story.

A test should put lists of eight, nine, ten and twenty tags into DataCache and count the children of tagsLayout: eight, nine, nine and nine at first, with 更多 as the last chip only for ten and twenty. It should then tap the toggle and check that all tags appear in their cached order followed by 收起, tap again and expect the folded view, and recreate the activity while unfolded to see that it stays that way. Tapping a tag that only appears after unfolding should start GameTagListActivity with that tag's id and name in the cached params.

@@ -2,7 +2,8 @@
  * Game search screen built on BaseSearchActivity: it supplies the hint, title, history key and
  * game search request, and enables suggestions. Alongside the history it fills a four-column
  * hot-games grid from SearchService. It also builds tag chips from a tag list cached in DataCache,
- * and each chip opens GameTagListActivity. Search results page into searchResults through
+ * and each chip opens GameTagListActivity. A long tag list starts folded, with a last chip that
+ * unfolds and folds it. Search results page into searchResults through
  * successSearch, which clears on a first page and appends later pages. The results adapter is
  * registered with GameDownloadManager under REQUEST_TAG, and onDestroy removes it together with
  * both request groups.
@@ -50,12 +51,16 @@
      */
     private static final int REQUEST_HOT = 18;// 热搜请求
     private static final int REQUEST_SEARCH = 19;// 搜索
+    private static final int MAX_COLLAPSED_TAGS = 8;// 标签收起时显示的个数
+    private static final String KEY_TAGS_EXPANDED = "tagsExpanded";// 保存标签展开状态
     private List<GameInfo> hotGames;
     private List<GameInfo> searchResults;// 搜索结果集合
     private GameListAdapter3 hotAdapter;
     private GameListAdapter searchAdapter;
     private LinearLayout tagsContainer;// 标签布局，最外层
     private WrapLinearLayout tagsLayout;// 标签控件
+    private List<GameInfo.GameTag> gameTags;// 标签集合
+    private boolean tagsExpanded;// 标签是否展开
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -69,7 +74,15 @@
         // The base setup runs first, so hotRecycler and the history views are already bound when
         // the adapters below attach.
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which draws the tag chips.
+        tagsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAGS_EXPANDED);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
     }
 
     private void initViews() {
@@ -95,28 +108,53 @@
     private void initSuggestions() {
         tagsLayout = (WrapLinearLayout) findViewById(R.id.tagsLayout);
         tagsContainer = (LinearLayout) findViewById(R.id.tagsContainer);
-        List<GameInfo.GameTag> tags = (List<GameInfo.GameTag>) DataCache.getInstance().get("GameTagList", new ArrayList<GameInfo.GameTag>());//游戏标签
+        gameTags = (List<GameInfo.GameTag>) DataCache.getInstance().get("GameTagList", new ArrayList<GameInfo.GameTag>());//游戏标签
         // Without cached tags, the whole tag section is hidden.
-        if (tags.size() > 0) {
+        if (gameTags.size() > 0) {
             tagsContainer.setVisibility(View.VISIBLE);//显示标签布局
-            for (int i = 0; i < tags.size(); i++) {
-                View tag = View.inflate(this, R.layout.item_search_suggest, null);//标签子控件
-                TextView tagView = (TextView) tag.findViewById(R.id.tagText);
-                tagView.setText(tags.get(i).tagName);//标签名字
-                // The chip keeps its GameTag so the click handler can read the id and name back.
-                tagView.setTag(tags.get(i));
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GameInfo.GameTag gameTag = (GameInfo.GameTag) v.getTag();
-                        openTagList(gameTag.tagId, gameTag.tagName);//打开标签游戏列表
-                    }
-                });
-                tagsLayout.addView(tag);
-            }
+            showTags();
         } else {
             tagsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按展开状态重建标签
+     */
+    private void showTags() {
+        tagsLayout.removeAllViews();
+        // The toggle fills a chip's place itself, so it must stand for at least two hidden tags.
+        boolean collapsible = gameTags.size() > MAX_COLLAPSED_TAGS + 1;
+        int count = collapsible && !tagsExpanded ? MAX_COLLAPSED_TAGS : gameTags.size();
+        for (int i = 0; i < count; i++) {
+            TextView tagView = addChip(gameTags.get(i).tagName);
+            // The chip keeps its GameTag so the click handler can read the id and name back.
+            tagView.setTag(gameTags.get(i));
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GameInfo.GameTag gameTag = (GameInfo.GameTag) v.getTag();
+                    openTagList(gameTag.tagId, gameTag.tagName);//打开标签游戏列表
+                }
+            });
+        }
+        if (collapsible) {
+            addChip(tagsExpanded ? "收起" : "更多").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsExpanded = !tagsExpanded;
+                    showTags();
+                }
+            });
+        }
+    }
+
+    private TextView addChip(String text) {
+        View chip = View.inflate(this, R.layout.item_search_suggest, null);//标签子控件
+        TextView chipView = (TextView) chip.findViewById(R.id.tagText);
+        chipView.setText(text);
+        tagsLayout.addView(chip);
+        return chipView;
     }
 
     /**
